The registration test's final check that the server holds no locations would also pass if the version migration had silently dropped the saved location. The test also never shows that removing one location leaves the others alone. Both should be covered, so the removal stage proves something.

Right now the test adds Raleigh, waits for its server id and postal code, and then forces a sync with the stored API version set back to "1". It only checks that the version reads "3" afterwards. It then removes Raleigh and waits until `device.locations` and the local list are both empty. If the migration sync cleared the device's locations on the server, that last condition would already be true before the removal ran. The test would pass without proving that the removal reached the server. With a single location, it also cannot tell "delete this location" apart from "delete everything".

I want to sharpen the test rather than add a separate one, because the registered device, the stubbed postal-code response and the migrated state are already set up here. The first gap needs a check right after the version assertion: Raleigh is still in `device.locations` under `raleigh.getId()` with latitude 35.78. The second gap needs a second location, Durham at 35.99, -78.90, added before the removal. I wait for its id the same way the test waits for Raleigh's. Then I remove Raleigh alone and wait until each side holds exactly one entry. I assert that the entry left on the server is Durham's id and that the one local location has that id too. After that, Durham is removed and the existing wait for both sides to be empty stays as it is. The comment about checking both sides in one condition still fits.

To make the later "two on the server" assertion meaningful, I also assert right after Raleigh is added that `device.locations.size()` is 1, next to the existing check of the local count. Durham's postal-code lookup hits the same stubbed response, which probably does no harm since its zip code is never asserted. The waits use `size() == 1` rather than emptiness, so a server deletion that lands on a different looper turn from the local removal is still covered.

Here is an example. Today, if the migration wiped the server's locations, the final `device.locations.isEmpty()` is true with or without the removal, and the test passes. With the new lines, `device.locations.containsKey(raleigh.getId())` fails right after migration. Separately, if removing Raleigh deleted every location, the wait for a size of 1 on both sides would never be met.

@@ -59,6 +59,7 @@
         // id the location was given.
         assertEquals(35.78, device.locations.get(raleigh.getId()).get("latitude").getAsDouble(), 0.001);
         assertEquals(1, LocationManager2.getInstance().getLocations().size());
+        assertEquals(1, device.locations.size());
         // The zip code can arrive after the id, so it gets its own wait; index 0 is safe because
         // exactly one location was just asserted.
         MainLooper.idleUntil(() -> "27601".equals(LocationManager2.getInstance().getLocations().get(0).getZipCode()));
@@ -72,8 +73,23 @@
         PushAlertManager.getInstance().syncRegistration();
         MainLooper.idleUntil(() -> "3".equals(PreferenceHelper.getString("WDT_PUSH_API_VERSION")));
         assertEquals("3", PreferenceHelper.getString("WDT_PUSH_API_VERSION"));
+        // The migration keeps the saved location on the server under the id it already had, so the
+        // removals below are checked against a location that is really there.
+        assertTrue(device.locations.containsKey(raleigh.getId()));
+        assertEquals(35.78, device.locations.get(raleigh.getId()).get("latitude").getAsDouble(), 0.001);
+
+        // A second location shows that a removal deletes only the location it names, on both sides.
+        WDTLocation durham = new WDTLocation("Durham", new GeoPoint(35.99, -78.90));
+        LocationManager2.getInstance().addLocation(durham, null);
+        MainLooper.idleUntil(() -> durham.getId() != null);
+        assertEquals(2, device.locations.size());
 
         LocationManager2.getInstance().removeLocation(raleigh, null);
+        MainLooper.idleUntil(() -> device.locations.size() == 1 && LocationManager2.getInstance().getLocations().size() == 1);
+        assertTrue(device.locations.containsKey(durham.getId()));
+        assertEquals(durham.getId(), LocationManager2.getInstance().getLocations().get(0).getId());
+
+        LocationManager2.getInstance().removeLocation(durham, null);
         // Both sides are checked in one condition, since the server deletion and the local removal
         // may finish on different looper turns.
         MainLooper.idleUntil(() -> device.locations.isEmpty() && LocationManager2.getInstance().getLocations().isEmpty());
